List rows can be swiped in one direction only. A swipe to the left uncovers the red delete area and asks for the deletion, while a drag to the right does nothing. A screen that wants another quick action on its rows, such as editing, has no swipe to offer for it.

Let a screen offer a second action on the swipe to the right, with its own label, background colour and listener, and let it withdraw that action again. Screens that do not ask for it must keep today's delete-only behaviour, and a swipe to the right must never start a deletion.

The controller is built around a single action, and that assumption sits in three places. getMovementFlags answers with ItemTouchHelper.LEFT and nothing else, onSwiped hands the position to mActions without looking at the direction it receives, and onDraw returns at once when currentDx is zero or positive. All three have to agree before a swipe to the right can mean anything. Allowing the movement alone would be harmful, because the row would slide over an empty strip and the release would then start a deletion.

The rest of the design already leans towards more than one action. The listener's method is called onActionSelected, not something about deleting, and the drawing needs only a rectangle, a paint and a label. So I can add the second action by giving it its own listener, paint and label beside the present ones, and choosing between the two sets by direction.

I considered passing the direction to the existing listener as a second argument. That breaks callers: ContractListFragment builds the controller from a context and a one-argument lambda, and that lambda has to keep compiling. It would also push the choice between delete and the other action into every listener. A separate listener of the same interface type keeps each one simple, and a second lambda works just as well for it.

I also considered a longer constructor. The second action is optional, though, and a screen may want to offer it only in some states, so a method called after construction fits better. It takes a string resource and a colour resource, matching how the constructor fills in the delete colour through ContextCompat. With it goes a counterpart that takes the action away. I prefer that to accepting a null listener, since a caller would then have to supply a meaningless label and colour just to switch the thing off.

Whether the second action exists is decided by one field, the listener, which starts as null. I do not want a separate boolean that could disagree with it. getMovementFlags starts from LEFT and adds RIGHT only when that listener is set. Since ItemTouchHelper asks for the flags again as touches come in, a change applies from the next swipe without anything being reattached. A controller that never gets a second action reports exactly the flags it reports today.

In onSwiped the direction argument finally matters. The flags I return are the absolute LEFT and RIGHT, not START and END, so ItemTouchHelper reports the direction in the same absolute terms and a plain comparison with RIGHT is enough. Suppose the row at position 3 is swiped left: mActions receives 3, as it does now. If it is swiped right with a second action set, the second listener receives 3 and mActions hears nothing.

There is a narrow case where the second action is withdrawn while a row is already on its way to the right. The lookup then gives null for RIGHT, and the null check that already protects mActions covers it, so no listener is called. What must not happen is a fallback to mActions, because that would turn a harmless gesture into a delete request. The row is still rebound in that case, so it does not stay off to the side.

Rebinding applies to both directions. The row has to come back after the second action for the same reason as after a delete: the swipe only selects something, and the list itself has not changed. The comment there talks only about deletion, so I word it to cover either swipe. The check for NO_POSITION just above it runs before any of this and serves both directions as it stands.

For drawing, take a row whose resting bounds are left 0, top 300, right 1080 and bottom 480. With currentDx at -200, the present code fills 880 to 1080 horizontally and centres the label at 980; the new code builds the same rectangle and draws it with the same paint and label. With currentDx at 200, the present code returns before drawing anything. The new code, with a second action set, fills 0 to 200 in that action's colour and centres its label at 100.

The uncovered strip for a right swipe starts at the row's left edge and ends at that edge plus currentDx, the mirror image of the delete case. Both cases then need the same fill, the same baseline calculation and the same centred text, so I move those into one small private helper rather than writing them twice. The white, centred text paint is shared, which means a screen should choose a background dark enough for white text. A currentDx of exactly zero still draws nothing, and neither does a positive value without a second action.

A few comments need to keep up. The class description should mention the optional action and speak of the uncovered area in general, the note on currentDx should say what a positive value means, and the description of onDraw should cover both sides. The new fields get a short comment saying that a null listener means rows swipe to the left only.

A test should pin the flags first: LEFT alone on a fresh controller, both directions once a second action is set, and LEFT alone again after it is withdrawn. Next it should call onSwiped with each direction and check that exactly one listener gets the position, including RIGHT with no second action, where neither does. For onDraw, a recording canvas can confirm the two rectangles and labels above. The feel of the gesture itself, in particular inside a pager that also reacts to horizontal drags, probably still has to be checked on a device.

@@ -7,7 +7,9 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,9 @@
 /**
  * Swipe-to-delete for list rows. Swiping a row to the left uncovers a red delete area; a swipe past
  * the threshold hands the row's adapter position to the listener, which asks the user to confirm,
- * and the row springs back into place. The delete area is drawn by onDraw, which the owner calls
- * from an item decoration so it lies under the rows.
+ * and the row springs back into place. The owner can add a second action for swiping to the right,
+ * with its own label, colour and listener; without one, rows swipe to the left only. The uncovered
+ * area is drawn by onDraw, which the owner calls from an item decoration so it lies under the rows.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -35,10 +38,18 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String actionLabel;
 
+    /**
+     * The second action, reached by swiping to the right. Its listener is null while there is no
+     * such action and rows swipe to the left only.
+     */
+    private SwipeControllerActions mRightActions;
+    private String rightActionLabel;
+    private final Paint rightBackgroundPaint = new Paint();
+
     public RecyclerView mRecyclerView;
     /**
-     * The row being swiped and how far it has moved (negative to the left); null when no swipe is
-     * in progress.
+     * The row being swiped and how far it has moved (negative to the left, positive to the right);
+     * the row is null when no swipe is in progress.
      */
     public RecyclerView.ViewHolder currentItemViewHolder;
     public float currentDx;
@@ -53,10 +64,32 @@
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Offers a second action on swiping a row to the right. The swipe uncovers an area with the
+     * given label and background colour; past the threshold the listener receives the row's adapter
+     * position and the row springs back. Applies from the next swipe on.
+     */
+    public void setRightAction(@StringRes int labelRes, @ColorRes int colorRes, @NonNull SwipeControllerActions actions) {
+        rightActionLabel = mContext.getString(labelRes);
+        rightBackgroundPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        mRightActions = actions;
+    }
+
+    /**
+     * Withdraws the second action, so that rows swipe to the left only.
+     */
+    public void clearRightAction() {
+        mRightActions = null;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         mRecyclerView = recyclerView;
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (mRightActions != null) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -71,12 +104,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Rebinding the row brings it back; it leaves the list only once the deletion is confirmed.
+        // Rebinding the row brings it back after either swipe; a swipe to the left takes it off the
+        // list only once the deletion is confirmed.
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyItemChanged(position);
         }
-        if (mActions != null) {
-            mActions.onActionSelected(position);
+        SwipeControllerActions actions = direction == ItemTouchHelper.RIGHT ? mRightActions : mActions;
+        if (actions != null) {
+            actions.onActionSelected(position);
         }
     }
 
@@ -99,16 +134,29 @@
     }
 
     /**
-     * Draws the delete area uncovered by the row being swiped.
+     * Draws the area uncovered by the row being swiped: the delete area at its right edge, or the
+     * area of the second action, if there is one, at its left edge.
      */
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder == null || currentDx >= 0) {
+        if (currentItemViewHolder == null || currentDx == 0) {
             return;
         }
         View itemView = currentItemViewHolder.itemView;
-        RectF area = new RectF(itemView.getRight() + currentDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        c.drawRect(area, backgroundPaint);
+        if (currentDx < 0) {
+            RectF area = new RectF(itemView.getRight() + currentDx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawAction(c, area, backgroundPaint, actionLabel);
+        } else if (mRightActions != null) {
+            RectF area = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + currentDx, itemView.getBottom());
+            drawAction(c, area, rightBackgroundPaint, rightActionLabel);
+        }
+    }
+
+    /**
+     * Fills the area with the background and centres the label in it.
+     */
+    private void drawAction(Canvas c, RectF area, Paint background, String label) {
+        c.drawRect(area, background);
         float textY = area.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        c.drawText(actionLabel, area.centerX(), textY, textPaint);
+        c.drawText(label, area.centerX(), textY, textPaint);
     }
 }
